The data transfer checks in this test only look at data 1 from the sender's side, and they never try a data id that has no row at all. The fixture makes alice the sender of every row, yet nothing shows that the sender check holds for data 2 or that being a receiver does not make carol a sender. Nothing shows either that an unknown data id is refused by both the sender and the receiver checks, for the super user too. Both gaps should be covered, each refusal next to an allowed case.

The data transfer test asks the sender check only about data 1: alice passes, carol is refused. Data 2 is used just for the receiver check, where carol passes and alice is refused because she lacks the data type's application. The id form of the receiver check is asked only about data 1. So the sender side of the dispatched row is never tried. There is also no case at all for a data id that names no row.

The second gap matters more. Every check here takes the data id as a string, and a check that treats a missing row loosely would let a made-up id through. The fixture is built to make that visible. Alice is the sender of every existing row, so a loose sender check would most likely let her through for any id. Carol holds every application, so a receiver check that looked only at applications would let her through. Only a case with an id that has no row tells these apart.

For data 2 I add the sender pair next to the data 1 pair. Alice passes, because the setup makes her the sender of every row. Carol is refused even though she is a listed receiver of data 2, which is the point: receiving a row grants nothing on the sender side. Today no case asks senderHasPermissionToData about "2" at all. With the new lines, (alice, "2") expects true and (carol, "2") expects false.

I thought about also asking the id form of the receiver check about data 2 for carol. That form gets only a user id string and no session, so I cannot say whether it applies the application rule the way the session form does. I leave it out rather than pin a guess. Data 2 for alice by id is left out for the same reason.

The missing id gets its own test. It is a different situation from the rule family in the existing method, and the file's own habit is one test per concern. The id is a named constant, MISSING_DATA with the value "999", declared with the other shared fields so the meaning sits in one place. TRANSFER_TO_USERS is cleared in setup and refilled with rows for data 1 and 2 only. That makes the receiver refusals for 999 certain whatever else the data table holds. The sender refusal for alice rests on the data rows probably stopping well below 999, which the constant's comment states as the fixture's assumption.

The new test refuses 999 for both users on the sender check, the session receiver check and the id receiver check. That is six refusals. The class comment says each test pairs allowed and refused cases, so the test opens with the matching allowed cases for data 1: alice as sender and carol as receiver. That way a failure cannot come from the sessions themselves being broken. It also shows that the same two calls differ only by the id.

No setting is touched, so the licence switch reset after each test is not involved. The new test does not depend on test order. The class comment gets one more sentence saying that alice sent every row and that an id without a row is refused by every data check. That keeps the comment in step with what the tests now cover.

As an example, take the sender check for carol. Under the present lines it is asked only with "1" and expected false. Under the new lines it is expected false for "1", "2" and "999". The receiver check for carol is expected true for "1" and "2" and now false for "999". The one id changes the answer even for the user who holds every application.

@@ -29,7 +29,7 @@
  * The rules of PermissionManager, DtePermission, InfoPermission and NetAdminPermission over the rows of
  * coreapp/rows.sql. Two logged-in users: "pt_carol" is the super user (rootID) and so holds every application,
  * "pt_alice" holds none. Alice sends data 1 (type 1) to carol; data 2 (type 4, dispatched to departments) goes to
- * both.
+ * both. Alice is the sender of every data row, and a data id without a row (999) is refused by every data check.
  */
 public class PermissionRulesTest {
 
@@ -41,6 +41,12 @@
     private static SessionUser alice;
     private static String carolId;
     private static String aliceId;
+
+    /**
+     * A data id that names no row: TRANSFER_TO_USERS only gets rows for data 1 and 2, and the data rows are assumed
+     * to stop well below it.
+     */
+    private static final String MISSING_DATA = "999";
 
     @BeforeClass
     public static void logIn() throws Exception {
@@ -99,6 +105,10 @@
         // check for data 1.
         assertTrue(DtePermission.senderHasPermissionToData(alice, "1"));
         assertFalse(DtePermission.senderHasPermissionToData(carol, "1"));
+        // Alice sent data 2 as well, and being one of its receivers does not make carol its
+        // sender.
+        assertTrue(DtePermission.senderHasPermissionToData(alice, "2"));
+        assertFalse(DtePermission.senderHasPermissionToData(carol, "2"));
 
         assertTrue(DtePermission.receiverHasPermissionToData(carol, "1"));
         assertFalse(DtePermission.receiverHasPermissionToData(alice, "1"));
@@ -109,6 +119,24 @@
         // Same receiver rule, but given a user id string instead of a session user.
         assertTrue(DtePermission.isReceiverHasPermissionToData(carolId, "1"));
         assertFalse(DtePermission.isReceiverHasPermissionToData(aliceId, "1"));
+    }
+
+    @Test
+    public void dataWithoutARowIsRefused() {
+        // The same calls pass for data 1, so the refusals below come from the id alone.
+        assertTrue(DtePermission.senderHasPermissionToData(alice, "1"));
+        assertTrue(DtePermission.receiverHasPermissionToData(carol, "1"));
+
+        // Alice sent every existing row but is not the sender of a row that does not exist, and
+        // carol, though she holds every application, is not its receiver.
+        assertFalse(DtePermission.senderHasPermissionToData(alice, MISSING_DATA));
+        assertFalse(DtePermission.senderHasPermissionToData(carol, MISSING_DATA));
+        assertFalse(DtePermission.receiverHasPermissionToData(carol, MISSING_DATA));
+        assertFalse(DtePermission.receiverHasPermissionToData(alice, MISSING_DATA));
+
+        // The receiver check given a user id string refuses it in the same way.
+        assertFalse(DtePermission.isReceiverHasPermissionToData(carolId, MISSING_DATA));
+        assertFalse(DtePermission.isReceiverHasPermissionToData(aliceId, MISSING_DATA));
     }
 
     @Test
